The test helper can log in as a user of any company, but it can only create users in the first one, because the company is fixed in its statements. A test that two companies are kept apart has to write the user, role and access rows by hand. Let a test create a user, with rights if wanted, in a company it names by code. Existing calls must keep adding to the first company. If the company does not exist, or has no default object group to grant rights in, creating the user should fail with a clear message instead of silently doing nothing.

The helper that creates users does three jobs in a row: it inserts the user, it gives the user a role of the same id when rights are passed, and it grants each right to that role in an object group. The company is not an input to any of this. It stands as a literal in the where clause of the user insert and again in the where clause of the grant insert, so every user ends up in the same company whatever the test is about.

That limits what tests can say. HelpPagesTest, for example, adds a user and then passes a company code to login, so logging in already treats the company as a choice while creating the user does not. A test that a user of one company cannot see another's data needs a user on the far side, and today that means repeating the user, role, map and access inserts through raw SQL, including the password hash. That is the awkward part worth taking over.

I want a second method, addUserTo, that takes the company code first and then the same arguments as addUser. The body moves under it, and addUser becomes a call with the code it uses today. The callers, such as the UsersTest line that passes four rights, compile as they are and reach the same company. The first company's code stays a literal in addUser; reading it from the settings would probably give the same value, but that is a separate question and I don't want to alter what existing tests get.

Adding the company to the end of addUser is not possible, because the trailing varargs are the rights and a company code there would be taken as one more right. An overload with a leading String would compile without ambiguity, since the other form starts with an int, but a separate name reads more clearly in a test: one look tells you that the user goes somewhere particular.

The role needs no change of its own. Its insert copies scu_company_id from the user row just written, so once the user is in the right company the role follows. The map row only ties the two ids together. The grant is different: it finds its object group by joining to the company and comparing the code, so it must receive the same code as the user insert. If only the first statement took the parameter, the user would live in one company and the rights would land in the group of another.

Both inserts are of the insert-select kind, and that matters once the code comes from a caller. With a code that matches nothing, the select yields no rows and the statement succeeds having written nothing. Under the present lines that can only happen if the fixed company is absent; with a free parameter a simple typo does it, and the test then fails much later at login with no hint of the cause. So I check the row count of the user insert and throw an IllegalArgumentException naming the company when it is zero. Since that comes before the role and the map row, nothing is written for such a call.

The grants deserve the same care. A company that a test sets up itself may well have no object group called Default, and then each right would vanish silently. I check each grant's count too and name both the right and the company in the message. By then the user and role rows have been written, and whether they survive depends on what cleanUp does, which I would still have to check; for a test that is failing anyway I accept that. These checks also cover addUser, but it only behaves differently where it would have written nothing before.

I turn the grant into a prepared statement like the user insert, because the code is now text from a caller and the statement can be prepared once and run for each right. It also belongs inside the branch for calls with rights, so a user without rights never prepares it. The connection comes from the same db object as before, as the user insert already does.

Take two calls. addUser(910, "reader") writes one user row in the first company and no role today, and does exactly that afterwards. For a company with code "other", there is no call today that puts user 9601 there: addUser(9601, "clerk") always selects the fixed company. Afterwards addUserTo("other", 9601, "clerk", "PAGE_OBJ_USER_SETTINGS__view") writes the user with the cmp_id of "other", a role 9601 in that company, and one access row in its Default group. With the code "nowhere" it throws "No company nowhere".

A test should pin down that the user's scu_company_id and the access row's rac_company_id both equal the id of the named company, and that login with the password "secret" and that code works. A second case should expect the exception for an unknown code and then find no user row with that id. A third, for a company without the Default group, should expect the other message. The existing tests probably cover addUser itself well enough, since many of them rely on its rights.

@@ -78,29 +78,55 @@
      */
     public static void addUser(int id, String name, String... rights) throws Exception
     {
+        addUserTo("acme", id, name, rights);
+    }
+
+    /**
+     * Adds a user as addUser does, but to the company with the given code: the user, the role and the
+     * rights all belong to that company. The company must exist already and, where rights are given,
+     * have an object group named "Default".
+     *
+     * @throws IllegalArgumentException
+     *             if there is no such company, or no such object group to grant the rights in
+     */
+    public static void addUserTo(String company, int id, String name, String... rights) throws Exception
+    {
         port();
         DBContext db = new DBContext();
         try
         {
             try (PreparedStatement insert = db.getConnection().prepareStatement("insert into tsec_scu_user (scu_user_id, scu_company_id,"
-                + " scu_username, scu_password, scu_log_flag) select ?, cmp_id, ?, ?, 1 from tsec_cmp_company where cmp_code = 'acme'"))
+                + " scu_username, scu_password, scu_log_flag) select ?, cmp_id, ?, ?, 1 from tsec_cmp_company where cmp_code = ?"))
             {
                 insert.setInt(1, id);
                 insert.setString(2, name);
                 insert.setString(3, SecurityContext.hashPassword("secret"));
-                insert.executeUpdate();
+                insert.setString(4, company);
+                if (insert.executeUpdate() == 0)
+                {
+                    throw new IllegalArgumentException("No company " + company);
+                }
             }
             if (rights.length > 0)
             {
                 db.executeUpdate("insert into tsec_rol_role (rol_role_id, rol_company_id, rol_role_name) select " + id + ", scu_company_id,"
                     + " scu_username from tsec_scu_user where scu_user_id = " + id);
                 db.executeUpdate("insert into tsec_urm_user_role_map (urm_user_id, urm_role_id) values (" + id + ", " + id + ")");
-            }
-            for (String right : rights)
-            {
-                db.executeUpdate("insert into tsec_rac_role_access (rac_company_id, rac_role_id, rac_obg_id, rac_oac_name)"
-                    + " select obg_company_id, " + id + ", obg_id, '" + right + "' from tsec_obg_object_group o join tsec_cmp_company c"
-                    + " on c.cmp_id = o.obg_company_id where c.cmp_code = 'acme' and o.obg_name = 'Default'");
+                try (PreparedStatement grant = db.getConnection().prepareStatement("insert into tsec_rac_role_access (rac_company_id,"
+                    + " rac_role_id, rac_obg_id, rac_oac_name) select obg_company_id, ?, obg_id, ? from tsec_obg_object_group o"
+                    + " join tsec_cmp_company c on c.cmp_id = o.obg_company_id where c.cmp_code = ? and o.obg_name = 'Default'"))
+                {
+                    for (String right : rights)
+                    {
+                        grant.setInt(1, id);
+                        grant.setString(2, right);
+                        grant.setString(3, company);
+                        if (grant.executeUpdate() == 0)
+                        {
+                            throw new IllegalArgumentException("No object group Default to grant " + right + " in company " + company);
+                        }
+                    }
+                }
             }
         }
         finally
